The builder keeps a date style and a time style and can build date adapters from them, but callers have no way to set either, so the only date configuration open to them is an explicit pattern. Even with a way in, DateFormat.MEDIUM would be ignored, and so would choosing just one of the two. Add chainable setDateStyle and setTimeStyle methods. Every DateFormat style should be honoured, a style left unset should stay at the default, a style set after a pattern should replace it, and an invalid style should be rejected with IllegalArgumentException. Builders that set no style must behave as before.

The builder has two ways to describe how dates are written. One is a pattern, which setDatePattern stores. The other is a pair of int styles, dateStyle and timeStyle, which create hands to addDateAdapters together with the pattern. Only the first is reachable from outside. Both style fields are private, both start at DateFormat.DEFAULT, and the class offers no method that assigns them, so the branch of addDateAdapters that passes them to createAdapterFactory is never taken. A caller who wants the platform's short or long form has to spell out a pattern.

Adding two assignments is not enough, because the condition guarding the style branch has a problem of its own. It asks that dateStyle differ from DateFormat.DEFAULT and that timeStyle differ from it too. That uses DEFAULT as a marker for "nobody chose this". In java.text.DateFormat, though, DEFAULT and MEDIUM are the same number, 2. A caller who explicitly asks for MEDIUM therefore looks exactly like a caller who asked for nothing.

The same condition also joins its two halves with a logical and. Suppose dateStyle held SHORT, which is 3, and timeStyle were still 2. The present test evaluates 3 != 2 as true and 2 != 2 as false, so the whole is false and no date factory is added. With plain setters on top of this, setDateStyle(DateFormat.SHORT) alone would compile, return the builder and have no effect at all. That is worse than having no setter.

So the fact that a style was chosen has to be recorded separately from the value of the style. I add a boolean, dateStylesChosen, that starts false and turns true in either setter, and the style branch tests that boolean instead of comparing numbers. For the same state, dateStyle 3 and timeStyle 2 with the flag set, the branch is taken and createAdapterFactory receives 3 and 2. Two explicit MEDIUM choices give 2 and 2, and that is also honoured.

I considered initialising the fields to an impossible value such as -1 and testing for that. It removes the ambiguity, but then a caller who sets only one style leaves -1 in the other, and it has to be translated back to DEFAULT before it reaches the factory. Loosening the and to an or would repair the one-sided case but still lose MEDIUM for both. The flag leaves the two ints always valid as arguments, so the calls inside the branch need no change.

One flag for both styles is enough. The factory method used here takes the date and time styles together, so there is no outcome in which only one of them is applied. If either has been chosen, the other contributes its DEFAULT value, which is a perfectly usable style. Two flags would only be combined again at the single place that reads them.

I prefer two setters to one method with two int parameters. Two adjacent ints of the same kind are easy to swap without noticing, and most callers probably care about one half only. Separate chained calls name the half they change and match the one-setting-per-method shape of setDatePattern. Calling both in either order gives the same result, since each writes its own field and sets the same flag.

The relation to the pattern needs a rule. Today addDateAdapters tries a non-blank pattern first, and the comment on datePattern says a null or blank pattern falls back to the styles. If I left the setters unaware of the pattern, a style set after a pattern would be silently overridden, which is the same kind of ignored choice I am trying to avoid. So each style setter clears datePattern, and the later call wins.

Take a builder that receives setDatePattern("yyyy-MM-dd") followed by setDateStyle(DateFormat.LONG). At present only the first call is possible, and create passes the pattern on to the pattern branch. With the new methods datePattern is null afterwards, dateStyle is 1, timeStyle is 2 and the flag is true, so the style branch runs with 1 and 2. In the reverse order the pattern is non-blank when create runs, so the pattern branch runs and the styles are ignored.

setDatePattern itself keeps its body. It does not reset the flag, which means that passing null or a blank string after choosing a style goes back to that style. That follows the fallback the datePattern comment already promises, so I only extend the comment to say the style setters clear the pattern, and give setDatePattern a doc comment stating the order rule. A blank pattern with no style chosen still adds nothing, because the flag is false.

Invalid numbers need an answer too. A style such as 7 would otherwise be stored quietly and probably fail only later, when a DateFormat is made from it. The constants run from FULL, 0, to SHORT, 3, with LONG and MEDIUM between them, so a range check covers exactly the legal values. I put it in one small private helper that throws IllegalArgumentException naming which style was wrong and the number given. The check runs first in each setter, so a rejected call leaves the pattern, the styles and the flag as they were.

addDateAdapters is static and receives everything it uses as parameters, and I keep it that way by passing the flag in alongside the styles. Its doc comment describes the old rule, that both styles must differ from DateFormat.DEFAULT, and that would become false, so it is rewritten around the flag. The part about SQL date and time factories remains accurate: they follow the same branch and get the same two styles whenever that support is on.

For existing callers nothing changes. The flag can become true only through the two new methods, so a builder that never calls them reaches the style branch no more often than it does today, which is never. The pattern test still comes first and is untouched, so a non-blank pattern gives the same factories. The only new exception comes from the new setters.

Tests should pin the cases where the old condition would have failed. A date style of SHORT with no time style should format a java.util.Date differently from an unconfigured builder, and MEDIUM for both should be accepted and round-trip to the second. A pattern followed by a style should use the style, a style followed by a pattern should use the pattern, and a style followed by a null pattern should return to the style. The values -1 and 4 should throw from both setters, with a previously set pattern still in force afterwards. Expected strings are best computed through DateFormat rather than typed in, since styled output varies with locale and platform version.

@@ -45,8 +45,21 @@
   private final List<getOverScrollMode> hierarchyFactories = new ArrayList<getOverScrollMode>();
 
   private boolean serializeNulls = false;
+  /**
+   * A DateFormat style constant, changed by setDateStyle. Its value cannot tell whether a style was
+   * asked for, because DateFormat.DEFAULT and DateFormat.MEDIUM are the same number;
+   * dateStylesChosen records that instead.
+   */
   private int dateStyle = DateFormat.DEFAULT;
+  /**
+   * The counterpart of dateStyle for the time of day, changed by setTimeStyle.
+   */
   private int timeStyle = DateFormat.DEFAULT;
+  /**
+   * Becomes true with the first setDateStyle or setTimeStyle call. One flag serves both styles,
+   * because the date factories always take the two together.
+   */
+  private boolean dateStylesChosen = false;
   private boolean complexMapKeySerialization = false;
   private boolean serializeSpecialFloats = false;
   private boolean htmlSafe = true;
@@ -61,8 +74,9 @@
   private getPaddingStart numberToNumberStrategy = ToNumberPolicy.LAZILY_PARSED_NUMBER;
 
   /**
-   * Stays null until setDatePattern is called; a null or blank pattern makes addDateAdapters use
-   * the date and time styles instead.
+   * Stays null until setDatePattern is called, and is cleared again by setDateStyle and
+   * setTimeStyle; a null or blank pattern makes addDateAdapters use the date and time styles
+   * instead, if any were chosen.
    */
   private String datePattern;
 
@@ -79,9 +93,57 @@
     return this;
   }
 
+  /**
+   * Sets the pattern for dates. A non-blank pattern takes the place of styles chosen earlier; a
+   * null or blank one goes back to those styles, or to no date configuration if there are none.
+   */
   public GsonConfigBuilder setDatePattern(String pattern) {
     datePattern = pattern;
     return this;
+  }
+
+  /**
+   * Sets the style for the date part of dates and drops any pattern set earlier. Unless
+   * setTimeStyle is called as well, the time part uses {@link DateFormat#DEFAULT}.
+   *
+   * @param dateStyle one of the style constants of {@link DateFormat}, such as
+   *     {@link DateFormat#SHORT}.
+   * @throws IllegalArgumentException if the value is not a DateFormat style; the builder is then
+   *     left as it was.
+   */
+  public GsonConfigBuilder setDateStyle(int dateStyle) {
+    checkStyle("date", dateStyle);
+    this.dateStyle = dateStyle;
+    dateStylesChosen = true;
+    datePattern = null;
+    return this;
+  }
+
+  /**
+   * Sets the style for the time part of dates and drops any pattern set earlier. Unless
+   * setDateStyle is called as well, the date part uses {@link DateFormat#DEFAULT}.
+   *
+   * @param timeStyle one of the style constants of {@link DateFormat}, such as
+   *     {@link DateFormat#SHORT}.
+   * @throws IllegalArgumentException if the value is not a DateFormat style; the builder is then
+   *     left as it was.
+   */
+  public GsonConfigBuilder setTimeStyle(int timeStyle) {
+    checkStyle("time", timeStyle);
+    this.timeStyle = timeStyle;
+    dateStylesChosen = true;
+    datePattern = null;
+    return this;
+  }
+
+  /**
+   * The DateFormat styles are the consecutive numbers from FULL to SHORT, so a range check accepts
+   * exactly the legal ones.
+   */
+  private static void checkStyle(String part, int style) {
+    if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+      throw new IllegalArgumentException("Invalid " + part + " style: " + style);
+    }
   }
 
   /**
@@ -164,7 +226,7 @@
     ArrayList<getOverScrollMode> hFactories = new ArrayList<getOverScrollMode>(hierarchyFactories);
     Collections.reverse(hFactories);
     allFactories.addAll(hFactories);
-    addDateAdapters(datePattern, dateStyle, timeStyle, allFactories);
+    addDateAdapters(datePattern, dateStylesChosen, dateStyle, timeStyle, allFactories);
 
     return new Gson(excluder,
             fieldNamingPolicy,
@@ -183,12 +245,14 @@
   }
 
   /**
-   * Adds nothing unless the pattern is non-blank, or else both styles differ from
-   * DateFormat.DEFAULT. A pattern of only spaces counts as blank and falls through to the style
-   * check. When getWindowSystemUiVisibility.values is true, SQL date and time factories are built
-   * from the same pattern or styles and appended after the plain one.
-   */
-  private static void addDateAdapters(String datePattern, int dateStyle, int timeStyle,
+   * Adds nothing unless the pattern is non-blank, or else stylesChosen is true. The style values
+   * themselves are not compared with DateFormat.DEFAULT, so an explicit DateFormat.MEDIUM counts,
+   * and so does choosing only one of the two. A pattern of only spaces counts as blank and falls
+   * through to the style check. When getWindowSystemUiVisibility.values is true, SQL date and time
+   * factories are built from the same pattern or styles and appended after the plain one.
+   */
+  private static void addDateAdapters(String datePattern, boolean stylesChosen,
+                                      int dateStyle, int timeStyle,
                                       List<getOverScrollMode> factories) {
     boolean sqlTypesSupported = getWindowSystemUiVisibility.values;
     getOverScrollMode dateTypeAdapter;
@@ -202,7 +266,7 @@
                 .InstrumentAction(datePattern);
         sqlTimeTypeAdapter = getWindowSystemUiVisibility.valueOf.InstrumentAction(datePattern);
       }
-    } else if (dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT) {
+    } else if (stylesChosen) {
       dateTypeAdapter = DefaultDateTypeAdapter.DateType.DATE.createAdapterFactory(dateStyle, timeStyle);
       if (sqlTypesSupported) {
         sqlDateTypeAdapter = getWindowSystemUiVisibility.$values
